The chat screen only copes with being opened fresh, once, for one group. If another screen opens a group chat while a chat screen is already on top, a second chat screen is stacked on the first. Both share one group chat manager, so finishing either screen tears down the chat the other still shows. When the screen is recreated, for example on rotation, the restored chat view is thrown away and rebuilt from the original launch data. The screen should switch to the requested group in place and keep its current chat across recreation.

Today `initData` always builds a fresh `GroupChatFragment` from `getIntent().getExtras()` and replaces whatever sits in `empty_view` with it. Nothing else ever changes `mCurrentFragment`. Both `startGroupChat` overloads fire a plain intent with no launch flags. The `finish` override calls `GroupChatManager.getInstance().destroyGroupChat()` whenever the held fragment is a `GroupChatFragment`. That manager is a process-wide singleton reached through `getInstance()`, so there is one group chat state no matter how many chat screens exist.

Several screens open chats through `startGroupChat`: the quote and evaluate order screens, the representative screens, and the session list. Suppose the user is in group "A" and something on top of that screen opens group "B", or the A screen itself is reused by a flow that calls `startGroupChat(ctx, "B")`. Today a second `ChatActivity` is created on top of the first. The new fragment probably takes over the singleton manager for B. When the user leaves B, `finish` destroys the shared group chat, and the A screen underneath is left pointing at torn-down state. The two instances cannot both own one singleton, so the clean fix is to keep one chat screen on top and let it switch groups itself.

So both `startGroupChat` overloads add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When a `ChatActivity` is already on top, this delivers the intent to `onNewIntent` instead of stacking a new instance. If the chat screen is not on top, behaviour is as before. The push receivers build their own intents to `ChatActivity` and probably do not set this flag, so they keep their current behaviour. That is acceptable, because a notification tap usually lands from outside the app anyway.

The new `onNewIntent` calls `setIntent` so later `getIntent()` calls see the latest request. It then compares the requested group id with the one the current fragment was built for. If the ids match and the intent carries no path, the screen is already showing what was asked for, and reloading would only cost a fresh chat load. If a path is present, the caller is handing the chat something to act on. The existing fragment has no way to receive new arguments, so it is rebuilt even for the same group. Otherwise the old group chat is destroyed through the same `destroyGroupChat()` call `finish` uses, and a new fragment is shown. That call runs before the replace transaction is committed, matching the order `finish` already uses: teardown first, then the next step.

I have to track which group is on screen. I could read it back from `mCurrentFragment.getArguments()` each time, but a field, `mCurrentGroupId`, set wherever the fragment is set is simpler and cannot drift. Both paths that create a fragment go through one private `showGroupChat(Bundle)`. That method sets the field, sets the arguments, and performs the same `replace(...).commitAllowingStateLoss()` as today, so `initData` and `onNewIntent` cannot diverge. A small static `getGroupId(Bundle)` returns null for a null bundle. The receivers may launch without extras, and today that yields a fragment with null arguments rather than a crash, so the helper must keep that case working.

Recreation is the second gap. When the activity is rebuilt, the fragment manager probably restores the old `GroupChatFragment` during `super.onCreate`, before `BaseActivity` calls `initData`. The current `initData` ignores it and replaces it, throwing away its state and starting the chat load again. Worse, once `onNewIntent` can switch groups, the restored fragment holds the arguments of the latest group. `getIntent()` after recreation probably hands back the original launch intent, because `setIntent` does not survive the rebuild. Rebuilding from `getIntent()` would silently jump back to the first group. So `initData` first asks `findFragmentById(R.id.empty_view)`. If a `GroupChatFragment` is already there, it adopts that instance and takes the group id from its own arguments. Only otherwise does it build from the launch extras.

I keep the result of `findFragmentById` as an `Object` and test it with `instanceof GroupChatFragment`. That avoids importing a fragment base class whose package I would have to guess, and the cast target is a type the file already uses. `GroupChatFragment` is a fragment, since `setArguments` is already called on it, so `getArguments()` is available. The extra keys become public constants `INTENT_GROUP_ID` and `INTENT_PATH` with unchanged string values. The fragment probably reads these same strings, so the values must not change. The one new import is `android.text.TextUtils`, for a null-safe `equals` and the empty-path check.

Here are two examples. Screen on top shows group "A", and `startGroupChat(ctx, "B")` is called. Today a second activity opens for B, and finishing it destroys the shared chat while A is still underneath. With the change, `onNewIntent` sees "B" against "A", destroys A's chat, and shows B in the same screen, so Back leaves the chat screen entirely. Second example: with "A" on top, `startGroupChat(ctx, "A")` is called. Today another A screen stacks up and loads again. With the change, ids match and there is no path, so nothing happens. `startGroupChat(ctx, "A", "/x")` instead rebuilds the fragment with the path.

One edge case: when both ids are null, `TextUtils.equals` treats them as equal, so a bare intent without extras does not reload an extras-less screen. That seems right, since there is nothing new to show. The `finish` override stays as it is. The header comment and the field comment on `mCurrentFragment` now say only `initData` sets the fragment, so both need updating to mention the switch on a new intent and the reuse after recreation.

A test should pin down five things. A second `startGroupChat` for a different group on top of an open chat leaves one activity and one fragment, and `destroyGroupChat` is called exactly once before the switch. The same group without a path causes no replace. The same group with a path does cause one. After a group switch and a configuration change, the screen still shows the switched-to group. A launch with no extras still shows a `GroupChatFragment` with null arguments.

@@ -1,15 +1,17 @@
 /*
- * Hosts the group chat screen: startGroupChat puts a group id, and optionally a path, into the
- * launch intent, and initData passes that intent's extras unchanged as arguments to a new
- * GroupChatFragment placed in the empty_view container. When the activity finishes while that
- * fragment is held, the shared group chat manager destroys its group chat before the normal finish
- * runs.
+ * Hosts the group chat screen: startGroupChat puts a group id, and optionally a path, into a
+ * single-top launch intent. initData reuses a GroupChatFragment restored into the empty_view
+ * container, or otherwise passes the intent's extras unchanged as arguments to a new one. A new
+ * intent delivered to a running screen switches it to the requested group, destroying the previous
+ * group chat first. When the activity finishes while such a fragment is held, the shared group chat
+ * manager destroys its group chat before the normal finish runs.
  */
 package com.galremex.automobile.activity.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.qcloud.uikit.business.chat.group.model.GroupChatManager;
 import com.tencent.qcloud.uikit.common.BaseFragment;
@@ -21,11 +23,18 @@
  * 聊天界面
  */
 public class ChatActivity extends BaseActivity {
+    /** 群组ID参数 */
+    public static final String INTENT_GROUP_ID = "INTENT_GROUP_ID";
+    /** 路径参数 */
+    public static final String INTENT_PATH = "INTENT_PATH";
+
     /**
-     * Set in initData; finish checks its type to decide whether the group chat manager must be
-     * torn down.
+     * Set in initData and whenever a new intent switches the group; finish checks its type to
+     * decide whether the group chat manager must be torn down.
      */
     BaseFragment mCurrentFragment = null; // 当前显示的fragment
+    /** Group id the current fragment was created for; null when none is known. */
+    String mCurrentGroupId = null;
 
     @Override
     public void setContentView() {
@@ -34,16 +43,35 @@
 
     @Override
     public void initData() {
-        Bundle bundle = getIntent().getExtras();
+        // 界面重建时复用系统恢复的fragment，避免重复创建群聊
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.empty_view);
+        if (restored instanceof GroupChatFragment) {
+            GroupChatFragment fragment = (GroupChatFragment) restored;
+            mCurrentFragment = fragment;
+            mCurrentGroupId = getGroupId(fragment.getArguments());
+            return;
+        }
+
         // 群聊界面
+        showGroupChat(getIntent().getExtras());
+    }
+
+    /**
+     * 显示群聊界面，替换empty_view中当前的fragment
+     *
+     * @param bundle 传给GroupChatFragment的参数，可为null
+     */
+    private void showGroupChat(Bundle bundle) {
         mCurrentFragment = new GroupChatFragment();
+        mCurrentFragment.setArguments(bundle);
+        mCurrentGroupId = getGroupId(bundle);
+        // commitAllowingStateLoss lets the replace go through even after state has been saved,
+        // at the cost of the transaction possibly not being restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mCurrentFragment).commitAllowingStateLoss();
+    }
 
-        if (mCurrentFragment != null) {
-            mCurrentFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the replace go through even after state has been saved,
-            // at the cost of the transaction possibly not being restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mCurrentFragment).commitAllowingStateLoss();
-        }
+    private static String getGroupId(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(INTENT_GROUP_ID);
     }
 
     @Override
@@ -67,7 +95,8 @@
      */
     public static void startGroupChat(Context context, String id) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("INTENT_GROUP_ID", id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(INTENT_GROUP_ID, id);
         context.startActivity(intent);
     }
 
@@ -78,14 +107,36 @@
      */
     public static void startGroupChat(Context context, String id, String path) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("INTENT_GROUP_ID", id);
-        intent.putExtra("INTENT_PATH", path);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(INTENT_GROUP_ID, id);
+        intent.putExtra(INTENT_PATH, path);
         context.startActivity(intent);
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle bundle = intent.getExtras();
+        String groupId = getGroupId(bundle);
+        boolean hasPath = bundle != null && !TextUtils.isEmpty(bundle.getString(INTENT_PATH));
+        if (mCurrentFragment instanceof GroupChatFragment
+                && TextUtils.equals(groupId, mCurrentGroupId) && !hasPath) {
+            // 已在同一群聊中，无需重新加载
+            return;
+        }
+
+        if (mCurrentFragment instanceof GroupChatFragment) {
+            // 先结束当前群聊，再进入新的群聊
+            GroupChatManager.getInstance().destroyGroupChat();
+        }
+        showGroupChat(bundle);
     }
 
     @Override
